A contact row's holder hands out the row's views but keeps no record of how the layout first set them up. When a row is recycled, text, icons and hidden or shown views from the previous contact remain until other code overwrites each one, and that code has to know the layout's defaults itself. We want the holder to offer one call that returns the row's texts, images and visibilities to their state when the holder was built. Listeners must be left alone. Existing fields, construction and rows that never use the call must behave as they do today.

The holder's job today is to copy views out of the binding once and expose them as public final fields, some under two names. That is all it does: the constructor ends with the anchor fields, and nothing records what any widget looked like at that point. A recycler hands the same holder to one contact after another, so whatever the last contact put into a widget is still there when the next one arrives. The holder is the one object that sees every widget at the moment the row is built, which makes it the natural place to remember the starting look.

Without that memory, any code that binds a row has to assign every text, icon and visibility each time, including the ones a contact has no value for. It also has to know what the layout's default was, for instance whether a button starts out hidden. That copies knowledge out of the layout and into the binding code, and a forgotten branch shows one contact's detail on another contact's row. I want the defaults to come from the layout itself, read once.

So I record three things per widget: its text if it is a TextView, its drawable if it is an ImageView, and its visibility in every case. A public method, restoreLayoutState, writes them back. The records are three maps keyed by widget. Using the view as the key keeps each value beside its target, and a widget recorded twice would still have only one entry. I prefer this to hard-coding an empty string, a null image and a visible state, because those constants would be guesses: a layout may well start a button as GONE or give an icon a placeholder.

Another option is to walk the tree under the root view and record everything found there. That would also reach into the insides of custom widgets such as userImage and overwrite parts they probably manage themselves. Naming the holder's own widgets keeps the scope equal to what this class already exposes. The cost is that a new view field has to be added to the list as well, which is acceptable because both sit in the same class.

Aliases matter here. contactView and item both point at the more button, and videoAction is the second action button, so the list names each widget under its primary field only. Restoring moreButton is therefore visible through contactView and item too, in keeping with what the header comment already promises about changes showing through every alias. I extend that comment so it also mentions the remembered state.

Take a layout where departmentText starts as an empty string and deleteButton starts GONE. One contact sets the department to "Sales" and makes the button VISIBLE. Today, if the next contact has no department and the binding code skips that branch, the row still reads "Sales" and still shows the button, and the holder offers nothing to undo it. With the new method called in between, departmentText goes back to the empty string and deleteButton to GONE, before anything of the next contact is set. If the layout starts typeIcon with no drawable, the recorded value is null and setImageDrawable(null) clears the icon, which is right.

The baseline is whatever the widgets hold while the constructor runs, so the constructor comment now asks for a binding that nothing has filled yet. ContactsAdapter builds its holder straight from a binding, and I expect that binding to be newly inflated, though it is worth checking. The recording step also skips a null view. Copying a null field out of a binding causes no failure in itself, and calling getVisibility on it would turn a construction that succeeds into a crash.

I deliberately leave several things out of the restore. Click and long-click listeners stay, because an adapter may attach them only once when it creates the holder, and clearing them would leave dead buttons. Tints and enabled states stay as well, and the method's comment says so. If userImage is not an ImageView, only its visibility comes back, since its picture belongs to its own API. An image load still in flight can also deliver a late photo after the restore, so whoever started it has to cancel it.

For existing callers nothing changes. The constructor keeps its signature, recording only reads from the views, and restoreLayoutState does nothing until someone calls it. Since the new code needs an import of View, I also write contactView and item with the short type name. It is the same type, so ContextMenuClickListener still gets the same view from menuOwner.item.

A test should inflate the row, build a holder, change a text, an icon and a visibility, call restoreLayoutState, and compare each with the value read before the changes. It should include a view that the layout starts hidden, so that a version which simply shows everything fails. It should change the more button's visibility through item and see moreButton return to its first state. It should also attach a click listener beforehand and confirm that it still fires, and call the method twice in a row to show that the second call leaves the row as the first did.

@@ -2,10 +2,13 @@
  * Gives a contact row's views to adapters and listeners as fields, copied once from a generated
  * binding in the constructor. Several fields are second names for the same view, so code that
  * reads the row under different field names still reaches one shared widget. Any change to a view
- * in the layout shows through every alias of it.
+ * in the layout shows through every alias of it. The holder also remembers how the layout first set
+ * the row up, so a recycled row can be returned to that look before the next contact is bound.
  */
 package app.contacts2;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 
 import app.databinding.ContactItemBinding;
 import com.telvafen.widget.UserImage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,13 +56,18 @@
     public final ImageButton videoAction;
     // The anchors a row's context menu opens at, for a long press (contactView) and for its more
     // button (item): the more button, the view the contacts screen registers for the menu.
-    public final android.view.View contactView;
-    public final android.view.View item;
+    public final View contactView;
+    public final View item;
+    // What each widget held when the holder was built, for restoreLayoutState.
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<>();
+    private final Map<ImageView, Drawable> layoutImages = new LinkedHashMap<>();
+    private final Map<View, Integer> layoutVisibilities = new LinkedHashMap<>();
 
     /**
      * The casts require the binding's root to be a RelativeLayout, its user image to be a
      * UserImage, and the six action buttons to be ImageButtons. A layout with other view types
-     * throws ClassCastException when the holder is built.
+     * throws ClassCastException when the holder is built. The binding should be one that nothing has
+     * filled yet: what its views hold now is what restoreLayoutState returns them to.
      */
     public ContactViewHolder(ContactItemBinding binding) {
         super((RelativeLayout) binding.root);
@@ -91,5 +102,43 @@
         // Both anchor fields reference the more button itself, not separate views.
         this.contactView = binding.moreButton;
         this.item = binding.moreButton;
+        // Each widget is listed once, under its primary field. Its aliases need no entry.
+        rememberLayoutState(nameText, companyText, departmentText, titleText, numberView,
+                bridgeNameView, statusView, photoView, userImage, typeIcon, contactRow,
+                actionsContainer, callButton, emailButton, chatButton, videoButton, smsButton,
+                moreButton, firstActionButton, secondActionButton, deleteButton);
+    }
+
+    /**
+     * Returns the row's texts, images and visibilities to what they were when the holder was built,
+     * so nothing of the previous contact is left in a recycled row. Listeners, tints and enabled
+     * states are not touched. If userImage is not an ImageView, only its visibility is restored.
+     */
+    public void restoreLayoutState() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : layoutImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void rememberLayoutState(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            layoutVisibilities.put(view, view.getVisibility());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                layoutTexts.put(textView, textView.getText());
+            } else if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                layoutImages.put(imageView, imageView.getDrawable());
+            }
+        }
     }
 }
